writeBody in SheetWriter is hard to follow and easy to break. It works out span runs and per-cell row flags inline, writes the same three-part range entry in two places, and repeats the run of entries for keys 4150 to 4220 in both layouts, so a correction to one copy can miss the other. Rework it so that each of these steps is stated once, can be read by itself, and leaves writeBody reading as an ordered list of entries. The encoded output must stay byte for byte the same in both layouts, and nothing changes for callers.

The body encoder mixes two levels of detail. Most of it is a flat sequence of calls, each naming a code and a key, and the order of those calls is the order of entries in the stream. In the middle of the reverse layout that sequence breaks off twice for loops over the row's cells, with their own local aliases for the writer. A reader checking entry order has to step over an index-tracking state machine to find what comes next.

The first loop turns row spans into ranges. A cell with span 1 opens a run, any cell with span 0 or 1 closes the run that is open, and other spans are passed over. Each closed run becomes the short 22052, a start byte and an end byte. Those three writes appear once inside the loop and again after it, for a run that reaches the end of the row. If the entry ever needs to change, both copies have to change together, and nothing in the code enforces that.

The second loop is smaller but interrupts in the same way. It asks each cell for its spacing and calls writeRowFlags with 3 for spacing 1 and with 1 for spacing 2. Its comment explains the mapping well, which suggests it is really a helper with a description that happens to live in the middle of a longer method.

The third problem is repetition across the layouts. Both emit 13837, 37902, 37903, 37904 and 37905 from keys 4150 through 4220, with the same arguments in the same order. They are five identical lines kept in step by hand, and a fix to one delta entry could easily reach only one layout. That is the most likely way for the two to drift apart without anyone intending it.

What surrounds those five lines differs, so I have to be careful about where the shared part begins and ends. The reverse layout writes 22027 first and then calls writeSpacing, while the other calls writeSpacing first and then writes 22027. Pulling either of those into the shared step would swap two entries in one layout. After the five entries, one layout uses writeRange for 54796 and 54802 and the other uses writeCellShading, so the shared step has to stop at 37905.

I therefore give the five entries their own method, writeSharedOffsets, and call it from both places, leaving the 22027 and spacing calls where they are. I considered a flag that would choose the order of the two preceding entries and let the method cover seven, but that hides a real difference between the layouts behind a parameter. Two visible lines in each layout are cheaper to read than a boolean.

For the ranges I split the work in two. writeSpanRanges walks the cells and decides where runs start and stop; writeSpanRange writes one entry, or nothing when the start is negative. Putting the negative check inside the small method lets the walk hand over whatever start it holds, both at a boundary cell and at the end of the row. Another option is to let the loop run one step past the last cell and treat that step as a span of 0, but that needs a special case before reading the cell and is harder to follow than one final call.

Take row spans 1, 2, 0, 1. Today index 0 sets the start to 0, index 1 is ignored, index 2 writes 22052 with bytes 0 and 2 and resets the start to -1, index 3 sets the start to 3, and the tail writes 22052 with bytes 3 and 4. In the new form index 0 passes -1 and writes nothing, index 2 passes 0 and 2, index 3 passes -1 again and writes nothing, and the last call passes 3 and 4. The same two entries come out in the same order.

Two adjacent openers are the other case worth tracing. With spans 1, 1, 2 the present loop writes the range 0 to 1 when it reaches index 1, makes 1 the new start, skips index 2 and closes with 1 to 3. The new walk writes before it replaces the start, so it also gives 0 to 1 and then 1 to 3. Reversing those two statements would write an empty range from 1 to 1, so their order matters and should stay as it is.

A row with no cells, or with no span of 1, writes no range today because the start never leaves -1. That still holds, since the final call passes -1 and returns at once. The casts to byte stay exactly as they are, so a very long row truncates its indexes just as it does now. I am not adding a limit there, because that would alter output and this work is about structure.

For the row flags I move the loop into writeSpacingRowFlags and read the spacing once per cell instead of up to twice. With spacings 1, 0, 2, both forms call writeRowFlags with index 0 and 3, then with index 2 and 1, and do nothing for the middle cell. Reading the value once is safe as long as getSpacing is a plain accessor, which it probably is given how it is used in a comparison. The cell count in the range walk is likewise read once up front, and nothing in that walk alters the row.

Moving the two cell loops onto TableSprmWriter is tempting, since they work on its rowCells and its output. I prefer to keep them here: they are steps of this encoder's layout, and only the reverse branch needs them. The new methods depend on rowCells being assigned first, and writeBody does that at the top of the reverse branch. They go on writing through writer.output, which buildRecord points at this encoder's own output, so the entries land in the same stream as everything around them.

All of the new methods are private. They are meaningful only while a body is being written, and making them public would invite calls at a point where the cells are stale or unset. The compressed stream writer, which I know builds a SheetWriter from its parts and holds it in a field, goes on using the same constructor and sees no difference. I am also leaving writeBody as one method with two branches, because splitting it would reindent nearly every line and bury the parts that matter.

A test should pin bytes rather than structure. For the reverse layout I would encode rows with spans 1, 2, 0, 1 and 1, 1, 2, an empty row and a row with spacings 1, 0, 2, and compare the streams from before and after. For the shared entries I would set all the keys from 4150 to 4220 together with 4380 and an indent other than the default, then encode in both layouts, so that any accidental swap of 22027 with the spacing entry shows up.

@@ -138,6 +138,18 @@
         }
     }
 
+    /**
+     * Writes the entries for keys 4150 to 4220, which both writeBody layouts emit in the same
+     * order.
+     */
+    private void writeSharedOffsets() throws Exception {
+        this.writeAlignment(13837, 4150, 4160);
+        this.writeDeltaFromRef(37902, 4170, 4180, true);
+        this.writeDeltaProperty(37903, 4190, 4200, true);
+        this.writeShortFromRef(37904, 4210);
+        this.writeShortFromRef(37905, 4220);
+    }
+
     public final void writeRotation() throws Exception {
         ToggleProperty toggleProperty = (ToggleProperty)((ParagraphProps)this.source).get(4120);
         if (toggleProperty != null) {
@@ -163,6 +175,21 @@
             // With no such cell, the result depends on key 4360, written negated by the base
             // helper.
             this.writeNegatedBoolFromRef(13315, 4360);
+        }
+    }
+
+    /**
+     * Spacing 1 writes row flags 3, spacing 2 writes row flags 1, and any other spacing writes
+     * nothing.
+     */
+    private void writeSpacingRowFlags() throws Exception {
+        for (int i = 0; i < this.writer.rowCells.getCount(); ++i) {
+            int spacing = this.writer.rowCells.itemAt(i).getSpacing();
+            if (spacing == 1) {
+                this.writer.writeRowFlags(i, 3);
+            } else if (spacing == 2) {
+                this.writer.writeRowFlags(i, 1);
+            }
         }
     }
 
@@ -235,6 +262,39 @@
         this.writer.writeSprmInt(54836, offset, object);
     }
 
+    /**
+     * Emits a range entry for each run of cells opened by a row span of 1. A run ends before the
+     * next cell with row span 0 or 1, or at the cell count.
+     */
+    private void writeSpanRanges() throws Exception {
+        int count = this.writer.rowCells.getCount();
+        int rangeStart = -1;
+        // Tracing row spans [1, 2, 0, 1]: index 0 opens a run, span 2 is passed over, index 2
+        // closes the run with (0, 2) and resets, index 3 opens a new run, and the last call emits
+        // (3, 4).
+        for (int i = 0; i < count; ++i) {
+            int rowSpan = this.writer.rowCells.itemAt(i).getRowSpan();
+            if (rowSpan == 1 || rowSpan == 0) {
+                this.writeSpanRange(rangeStart, i);
+                rangeStart = rowSpan == 1 ? i : -1;
+            }
+        }
+        this.writeSpanRange(rangeStart, count);
+    }
+
+    /**
+     * Writes one range entry, end exclusive; a negative start means no run is open and writes
+     * nothing.
+     */
+    private void writeSpanRange(int start, int end) throws Exception {
+        if (start < 0) {
+            return;
+        }
+        this.writer.output.writeShort((short)22052);
+        this.writer.output.writeByte((byte)start);
+        this.writer.output.writeByte((byte)end);
+    }
+
     @Override
 	public final void writeBody() throws Exception {
         if (this.reverse) {
@@ -262,41 +322,10 @@
             this.writer.writeRange(this.sheet.getContent(), 54793);
             this.writeShortFromRef(22027, 4380);
             this.writeSpacing();
-            this.writeAlignment(13837, 4150, 4160);
-            this.writeDeltaFromRef(37902, 4170, 4180, true);
-            this.writeDeltaProperty(37903, 4190, 4200, true);
-            this.writeShortFromRef(37904, 4210);
-            this.writeShortFromRef(37905, 4220);
+            this.writeSharedOffsets();
             this.writer.writeRange(this.sheet.getContent(), 54796);
             this.writer.writeRange(this.sheet.getContent(), 54802);
-            // Emit a range record for each run of cells opened by a row span of 1
-            TableSprmWriter rangeWriter = this.writer;
-            int rangeStart = -1;
-            // Tracing row spans [1, 2, 0, 1]: index 0 opens a run, span 2 is passed over, index 2
-            // closes the run with (0, 2) and resets, index 3 opens a new run, and the tail emits
-            // (3, 4).
-            for (int i = 0; i < rangeWriter.rowCells.getCount(); ++i) {
-                int rowSpan = rangeWriter.rowCells.itemAt(i).getRowSpan();
-                if (rowSpan == 1 || rowSpan == 0) {
-                    if (rangeStart >= 0) {
-                        rangeWriter.output.writeShort((short)22052);
-                        rangeWriter.output.writeByte((byte)rangeStart);
-                        rangeWriter.output.writeByte((byte)i);
-                    }
-                    if (rowSpan == 1) {
-                        rangeStart = i;
-                    } else {
-                        rangeStart = -1;
-                    }
-                }
-            }
-            // A run still open after the loop is closed at the cell count.
-            if (rangeStart >= 0) {
-                int count = rangeWriter.rowCells.getCount();
-                rangeWriter.output.writeShort((short)22052);
-                rangeWriter.output.writeByte((byte)rangeStart);
-                rangeWriter.output.writeByte((byte)count);
-            }
+            this.writeSpanRanges();
             this.writeBorders(true);
             this.writeShading();
             this.writeBooleanFromRef(13845, 4240);
@@ -307,16 +336,7 @@
             DictionaryUtils.dispatch(((ParagraphProps)this.source).getContent(), 3060, 54828, this.writer);
             this.writeShortFromRef(37918, 4270);
             this.writeShortFromRef(37919, 4280);
-            TableSprmWriter mergeWriter = this.writer;
-            // Spacing 1 writes row flags 3, spacing 2 writes row flags 1, and any other spacing
-            // writes nothing.
-            for (int i = 0; i < mergeWriter.rowCells.getCount(); ++i) {
-                if (mergeWriter.rowCells.itemAt(i).getSpacing() == 1) {
-                    mergeWriter.writeRowFlags(i, 3);
-                } else if (mergeWriter.rowCells.itemAt(i).getSpacing() == 2) {
-                    mergeWriter.writeRowFlags(i, 1);
-                }
-            }
+            this.writeSpacingRowFlags();
             this.writer.writeCellWidths(true);
             DictionaryUtils.dispatch(((ParagraphProps)this.source).getContent(), 3190, 63030, this.writer);
             DictionaryUtils.dispatch(((ParagraphProps)this.source).getContent(), 3180, 54841, this.writer);
@@ -392,11 +412,7 @@
             this.writer.writeCellShading(54793);
             this.writeSpacing();
             this.writeShortFromRef(22027, 4380);
-            this.writeAlignment(13837, 4150, 4160);
-            this.writeDeltaFromRef(37902, 4170, 4180, true);
-            this.writeDeltaProperty(37903, 4190, 4200, true);
-            this.writeShortFromRef(37904, 4210);
-            this.writeShortFromRef(37905, 4220);
+            this.writeSharedOffsets();
             this.writer.writeCellShading(54796);
             this.writer.writeCellShading(54802);
             this.writeBorders(true);
